Character widths are wrong for characters outside the Basic Multilingual Plane, such as emoji: the width returned belongs to an unrelated character, while the glyph id is looked up for the right one. Width and glyph id should always describe the same glyph, so that text is measured as it is drawn.

Both getGlyphId and getCharWidth take the character code as an int, but they treat it differently. getGlyphId hands the int straight to getGlyph, while getCharWidth first casts it to char, so only the low 16 bits choose the glyph whose width gets scaled. Nothing signals the loss: the caller gets a believable number that belongs to another character.

Take U+1F600, which is 128512. getGlyphId asks the table for 128512, but getCharWidth asks for 0xF600, or 62976, a private-use code. If the table gave a width of 1024 for that code and 2048 for the real character, then at size 10 with a factor of 2.048 the present line computes about 5000 where about 10000 is right. Without the cast, both methods ask for 128512 and the scaled value is the right one. For the letter A, code 65, the cast changes nothing, so the same code is looked up before and after; that holds for every code from 0 to 0xFFFF.

Dropping the cast is enough, because getGlyph is already called with an int in getGlyphId. Narrowing the code in getGlyphId as well would make the two agree, but on the wrong glyph. Rejecting codes above 0xFFFF would turn a measurable character into a failure. The scaling and the final toInt conversion have no part in the problem and stay as they are. I also want a short comment at each lookup, since the one in getCharWidth describes the narrowing as intended and the two methods need to stay in step.

A code the font lacks now reaches the table unaltered, so getCharWidth meets whatever getGlyph does for it, just as getGlyphId does already. A negative code is no longer folded into the 16-bit range either, though it is not a valid character. A test should use a font with different widths at U+1F600 and U+F600 and check that each code yields its own width, plus one ordinary letter whose width stays put.

@@ -33,6 +33,8 @@
 
     @Override
     public int getGlyphId(int ch) {
+        // The code is looked up as a full int. getCharWidth has to do the same, so that the id and
+        // the width of a character always come from the same glyph.
         return this.fontData.getFontInfo().getGlyphTable().getGlyph(ch).getGlyphId();
     }
 
@@ -80,9 +82,9 @@
 
     @Override
     public int getCharWidth(int ch, int fontSize) {
-        // The int code is cast to char before lookup, so only its low 16 bits select the glyph
-        // whose width is scaled.
-        float scaled = this.fontData.getFontInfo().getGlyphTable().getGlyph((char) ch).getWidth() * fontSize / this.unitsPerEm;
+        // The code is looked up as a full int, as in getGlyphId. Cutting it to 16 bits would pick
+        // an unrelated glyph for characters above U+FFFF, such as U+F600 in place of U+1F600.
+        float scaled = this.fontData.getFontInfo().getGlyphTable().getGlyph(ch).getWidth() * fontSize / this.unitsPerEm;
         return TypeHelper.toInt(scaled, 13);
     }
 
